The resume-match test can hang the build and can cut a save short. Its wait for the down's save polls `PlayScreen2.saving` with no time limit, so a save that never finishes blocks the run forever. That wait also runs before the save has had a frame to begin. After quitting, the test restarts as soon as state 6 shows, while the learned weights may still be being written.

The test should fail with a clear message instead of hanging. It should let both saves finish before it moves on. It should also check that the three planted weights themselves come back after the restart.

The test plays the kickoff of an exhibition until `PlayState.playPhase` reaches 5. It then spins on `while ((Boolean) h.get("PlayScreen2.saving"))` with one frame per turn and gives three more frames afterwards. Other waits in the test are bounded. The kickoff loop has a sixty-second deadline checked by `assertTrue("the kickoff ends", ...)`, and the harness call `waitForState` takes a timeout. This one loop has no bound. If the flag sticks because a save stalls or throws before clearing it, the test never returns, and the whole suite hangs rather than failing at this step.

The order of that wait is also off. The loop checks the flag first and only then runs `h.frames(3)`. If the down has just ended and the save is due but has not yet started on this frame, `saving` reads false and the loop exits at once. The save then runs during those three frames, or after them, while the test reads `h.values("GameSettings", MATCH)` and plants new weights. Reading the in-memory match is probably harmless. But the point of the wait is to know the down's save is done before the test moves on, and the current order does not promise that.

The second gap is at the quit. The comment says the weights are saved by `GameSettings.commit` when the match is left. The test presses SOFT_RIGHT, waits for state 6 and calls `h.restart()` straight away. If the commit writes record 18 through the same asynchronous save, which is probably how a store write runs in this game, reaching the menu state does not mean the write is done. A restart at that moment could lose the weights and leave the final comparison to luck. If the commit does not set the flag at all, an extra wait on it costs nothing, because the loop sees false and falls through after a few frames.

So I want one bounded wait used in both places. It lives in the test class as a small static helper taking the harness, a label for the failure message and a timeout. It first gives three frames so a save that is due has begun. Then it polls `PlayScreen2.saving` one frame at a time under a deadline, asserting `what + " ends"` like the kickoff loop does. Then it keeps the existing three settling frames. I use ten seconds, the same budget as the existing `waitForState(6, 10000)` after the quit.

I considered adding a bounded wait to the harness instead. The harness is shared, though, and its name-based `get` already gives everything needed. `PlayScreen2.saving` is a detail of this particular save-and-resume scenario, so the helper belongs in this test.

Third, the weights are checked only by comparing the whole `h.values("BattleScreen", WEIGHTS)` strings. That already catches a lost save. But if it fails, it shows two long strings, and it never states which values the test planted. I add explicit checks after the resume: `offenseWeights[1]` must be 77, `defenseWeights[0][1]` 88 and `moveWeights[1][2]` 99. Nothing can change them between the resume and the assertions, because the resumed match sits at a play call (phase 2, already asserted) and the weights only learn after plays from scrimmage. I leave the scores out of such explicit checks. A kickoff can score, even if seldom, so exact 7 and 3 would make the test flaky. They are already covered by the `MATCH` comparison.

For an example, take the down's save stuck with `saving` true. Today the test never ends. With the helper, after ten seconds the test fails with "the save after the kickoff ends".

For a second example, the down ends on the frame when phase 5 is first seen, and the save starts a frame later. Today the loop exits at once and the save overlaps the reading and planting. With the helper, the three leading frames let the save start, the loop waits until it clears, and only then does the test read the match state.

At the quit, if the weight save takes a few frames after state 6 shows, the old code restarts during it. The new code waits for it to clear first.

No check is dropped or loosened. The `match` and `weights` string comparisons, the `hasContinue` checks, the menu id 26 and the phase-2 assertion all stay as they are. I also add a comment at the quit saying why the test waits for the save there.

@@ -22,6 +22,20 @@
     private static final String[] MATCH = {"offenseSide", "scrimmageLine", "firstDownLine", "playType", "down",
         "quarter", "clockMs", "timeouts", "firstPossession", "scores", "rushingYards", "passingYards", "possessionTime"};
     private static final String[] WEIGHTS = {"offenseWeights", "defenseWeights", "moveWeights"};
+
+    /**
+     * Waits until no save is running (PlayScreen2.saving), failing instead of hanging when one never
+     * ends. A few frames go first so that a save which is due has begun before the flag is read.
+     */
+    private static void waitForSave(GameHarness h, String what, long timeoutMs) throws Exception {
+        h.frames(3);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while ((Boolean) h.get("PlayScreen2.saving")) {
+            assertTrue(what + " ends", System.currentTimeMillis() < end);
+            h.frames(1);
+        }
+        h.frames(3);
+    }
 
     @Test
     public void quitMatchResumesAfterRestart() throws Exception {
@@ -49,10 +63,7 @@
                 }
                 h.frames(2);
             }
-            while ((Boolean) h.get("PlayScreen2.saving")) {     // the down's save (apply) is done
-                h.frames(1);
-            }
-            h.frames(3);
+            waitForSave(h, "the save after the kickoff", 10000);    // the down's save (apply) is done
             String match = h.values("GameSettings", MATCH);
             // Weights as the computer learns them (+8 / -10 after plays from scrimmage); saved by
             // GameSettings.commit when the match is left.
@@ -62,6 +73,8 @@
             String weights = h.values("BattleScreen", WEIGHTS);
             h.press(GameHarness.SOFT_RIGHT);          // quit the match
             h.waitForState(6, 10000);
+            // The menu can show before the weights are stored: a restart must not cut that save short.
+            waitForSave(h, "the save on leaving the match", 10000);
 
             h = h.restart();
             h.toMainMenu();
@@ -72,6 +85,9 @@
             assertEquals("the match goes on with a play call", 2, h.getInt("PlayState.playPhase"));
             assertEquals(match, h.values("GameSettings", MATCH));
             assertEquals(weights, h.values("BattleScreen", WEIGHTS));
+            assertEquals("offense weight carried", 77, ((int[]) h.get("BattleScreen.offenseWeights"))[1]);
+            assertEquals("defense weight carried", 88, ((int[][]) h.get("BattleScreen.defenseWeights"))[0][1]);
+            assertEquals("move weight carried", 99, ((int[][]) h.get("BattleScreen.moveWeights"))[1][2]);
         } finally {
             h.stop();
         }
